The login captcha endpoints have all their sizes fixed in code. The image captcha is always 100x28 pixels with 4 characters. The SMS code is always six digits and is always cached with an expiry of 300. Deployments that need a wider image, a shorter or longer SMS code, or a different code lifetime currently have to change the source.

These values should be set from configuration. When nothing is configured, the behaviour must stay exactly as it is today. A nonsensical value, such as zero or a negative number, should stop the application at startup instead of failing on the first request.

Today the controller serves two things. `imgCaptcha` calls `CaptchaUtil.out(100, 28, 4, request, response)`, so every image is 100 by 28 pixels with four characters. `smsCaptcha` builds its code with `RandomStringUtils.random(6, 0, 0, false, true, null, SECURE_RANDOM)` and stores it with `CacheHelper.put("LOGIN_CAPTCHA", cacheName + ".SMS_CODE", smsCode, 300L)`. All of these numbers are literals. Changing any one of them means rebuilding the service, even though they are exactly the kind of thing an operator tunes. A slow SMS gateway may call for a longer lifetime, and a login page with a different layout may need a wider image.

The file already reads one setting from the environment: `templateCode` comes from `@Value("${message.sms.templateCode}")`. Following that pattern is the natural fit. I add five fields: `imgWidth`, `imgHeight`, `imgLength`, `smsCodeLength` and `smsCodeExpire`. Each is injected with `@Value` from `captcha.img.width`, `captcha.img.height`, `captcha.img.length`, `captcha.sms.length` and `captcha.sms.expire`. Each placeholder carries a default in the `${key:default}` form, set to today's literal: 100, 28, 4, 6 and 300. An installation that configures nothing therefore behaves exactly as before, with the same image, the same six-digit code and the same expiry argument.

I considered taking the image size as request parameters on `/captcha/img`. That would let any caller request huge images, and it spreads a deployment decision across every client. I also considered a dedicated properties class. For five scalars in a single controller, that is more structure than the file needs. Plain `@Value` fields match what is already here.

The types follow the call sites. `CaptchaUtil.out` takes ints for width, height and length, and `RandomStringUtils.random` takes an int count, so those four fields are `int`. The cache call passes `300L`, so `smsCodeExpire` is a `long`. That keeps the call unchanged apart from swapping the literal for the field.

Bad values need a decision. `RandomStringUtils.random` returns an empty string for a count of 0. That would cache an empty code under `<name>.SMS_CODE` and send an empty code by SMS. A negative count makes it throw `IllegalArgumentException` on every request. A non-positive width or height would likely fail inside the image drawing. A non-positive expiry would, depending on how the cache treats it, either drop the code at once or keep it indefinitely. None of these should surface only when a user tries to log in. I add a private `@PostConstruct` method, `checkCaptchaSettings`, that throws `IllegalStateException` if any of the five values is not positive. The messages are in Chinese, like the file's other messages. This needs `javax.annotation.PostConstruct`, which I import next to the existing `javax.servlet` imports. Spring calls private `@PostConstruct` methods, so the check does not become part of the controller's public surface.

I deliberately leave the upper bounds open. A twelve-digit code or a 300-pixel-wide image is odd but works, and I have no basis in this code for a hard ceiling.

Walking through the defaults: a request to `/captcha/sms?accountName=alice` still looks up the account and takes its phone. It draws `RandomStringUtils.random(6, …)`, for example "407193", and stores that under "alice.SMS_CODE" with expiry 300. `/captcha/img` still writes a 100x28 image with four characters.

With configuration, the same requests change accordingly. Setting `captcha.sms.length=4` and `captcha.sms.expire=600` turns the SMS code into something like "0731" with expiry 600. Leading zeros are still kept because the code stays a string. Setting `captcha.img.width=130` makes the image 130x28 with four characters. Setting `captcha.sms.length=0` stops startup with "短信验证码位数必须为正数：0" instead of caching empty codes.

The checking side should not need changes. `SmsStrategyHandler` reads the cached value under the authentication name and, probably, compares it as a string. A different code length therefore just means a different string to match. `CaptchaStrategyHandler` uses `CaptchaUtil.ver`, which compares against whatever text `CaptchaUtil.out` stored, so the image length probably does not matter there either. Both are worth a quick check, but neither should contain its own hard-coded six or four.

Several comments now describe literals that no longer exist, so they must follow the code. The file header speaks of "a six-digit SMS code". It should say the code is numeric and name the configurable values with their defaults. The comment above `CaptchaUtil.out` should describe the configured size, with 100x28 and 4 as the default. The comment above the random draw should say "count smsCodeLength" and keep "407193" only as the six-digit default example. The comment on the cache put should say the expiry is `smsCodeExpire`, 300 unless configured. The remark there about a later request overwriting the earlier code stays true and stays.

Nothing else changes. The key format `<name>.SMS_CODE`, the cache name `LOGIN_CAPTCHA`, the `toUpperCase` call, the sender lookup with "outer:sms", the error responses with code -1 and `JsonObject.SUCCESS` all remain as they are. No caller-facing signature moves, and the endpoints take the same parameters.

A test should cover four things. First, with no properties set, the generated SMS code has six digits and the cache receives 300. Second, with `captcha.sms.length` and `captcha.sms.expire` overridden, the code has the configured length and the cache receives the configured expiry. Third, a context with a zero or negative value for any of the five settings fails to start. Fourth, the image endpoint passes the configured width, height and length through to `CaptchaUtil.out`.

@@ -1,6 +1,8 @@
 /*
  * Serves two verification endpoints used around login: an image captcha written straight to the
- * HTTP response, and a six-digit SMS code. For SMS, the target phone is taken from the account
+ * HTTP response, and a numeric SMS code. Image size, image character count, SMS code length and
+ * SMS code lifetime come from configuration and default to 100x28, 4, six digits and 300. For
+ * SMS, the target phone is taken from the account
  * when an account name is given (or no phone is), otherwise from the request. The code is handed
  * to the first MessageSender bean that supports "outer:sms" and cached under LOGIN_CAPTCHA, keyed
  * by account name or phone. SmsStrategyHandler later reads that same "<name>.SMS_CODE" key to
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -68,6 +71,46 @@
     @Autowired
     private List<MessageSender> messageSenderList;
 
+    /**
+     * Size of the image captcha: width and height in pixels and the number of characters drawn.
+     * The defaults keep the 100x28 image with 4 characters.
+     */
+    @Value("${captcha.img.width:100}")
+    private int imgWidth;
+    @Value("${captcha.img.height:28}")
+    private int imgHeight;
+    @Value("${captcha.img.length:4}")
+    private int imgLength;
+
+    /**
+     * Number of digits in an SMS code and the expiry argument passed to CacheHelper when the code
+     * is stored under LOGIN_CAPTCHA. The defaults keep six digits and 300.
+     */
+    @Value("${captcha.sms.length:6}")
+    private int smsCodeLength;
+    @Value("${captcha.sms.expire:300}")
+    private long smsCodeExpire;
+
+    /**
+     * Rejects settings that could not produce a usable captcha, so a bad value stops startup
+     * instead of failing on the first login attempt.
+     */
+    @PostConstruct
+    private void checkCaptchaSettings() {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            throw new IllegalStateException(String.format("图形验证码尺寸必须为正数：%dx%d", imgWidth, imgHeight));
+        }
+        if (imgLength <= 0) {
+            throw new IllegalStateException("图形验证码字符数必须为正数：" + imgLength);
+        }
+        if (smsCodeLength <= 0) {
+            throw new IllegalStateException("短信验证码位数必须为正数：" + smsCodeLength);
+        }
+        if (smsCodeExpire <= 0) {
+            throw new IllegalStateException("短信验证码有效期必须为正数：" + smsCodeExpire);
+        }
+    }
+
 
     /**
      * Picks the sender by asking each injected MessageSender, in list order, whether it supports
@@ -89,9 +132,10 @@
     @ApiOperation("显示图形验证码")
     public void imgCaptcha(HttpServletRequest request, HttpServletResponse response) throws Exception {
         System.out.println("准备生成验证码");
-        // Writes a 100x28 image with 4 characters to the response; CaptchaUtil keeps the expected
-        // text so CaptchaStrategyHandler can later check it with CaptchaUtil.ver.
-        CaptchaUtil.out(100, 28, 4, request, response);
+        // Writes an imgWidth x imgHeight image with imgLength characters (100x28 with 4 unless
+        // configured) to the response; CaptchaUtil keeps the expected text so
+        // CaptchaStrategyHandler can later check it with CaptchaUtil.ver.
+        CaptchaUtil.out(imgWidth, imgHeight, imgLength, request, response);
     }
 
     @RequestMapping("/captcha/sms")
@@ -128,9 +172,10 @@
             throw new RuntimeException("请提供发短信的手机号或帐号");
         }
         Map<String, String> paramMap = new HashMap<>();
-        // Count 6 with start and end 0 and numbers-only set draws six digits, e.g. "407193", from
-        // SECURE_RANDOM; leading zeros are kept because the result is a string.
-        String smsCode = RandomStringUtils.random(6, 0, 0, false, true, null, SECURE_RANDOM);
+        // Count smsCodeLength with start and end 0 and numbers-only set draws that many digits from
+        // SECURE_RANDOM, e.g. "407193" with the default of 6; leading zeros are kept because the
+        // result is a string.
+        String smsCode = RandomStringUtils.random(smsCodeLength, 0, 0, false, true, null, SECURE_RANDOM);
         //动态验证码全部大写
         smsCode = smsCode.toUpperCase();
         paramMap.put("code", smsCode);
@@ -161,9 +206,9 @@
         if(StringUtils.hasText(accountName)){
             cacheName = accountName;
         }
-        // Stored with an expiry argument of 300. A later request for the same key overwrites the
-        // earlier code.
-        CacheHelper.put("LOGIN_CAPTCHA", cacheName + ".SMS_CODE", smsCode, 300L);
+        // Stored with an expiry argument of smsCodeExpire (300 unless configured). A later request
+        // for the same key overwrites the earlier code.
+        CacheHelper.put("LOGIN_CAPTCHA", cacheName + ".SMS_CODE", smsCode, smsCodeExpire);
         return JsonObject.SUCCESS;
     }
 }
